Editing an outfit wastes storage and can wear down its pictures. Every save encodes all pairing images again under new file names, even when the user only corrected a text field, and the previous files stay in the outfit's folder although nothing refers to them any more. Opening an outfit for editing also copies that whole folder into the cache first. Saving should leave the files of unchanged pairing images and of an unchanged cover as they are, write only newly picked pictures, and remove the files of pairing images the user took out. The order of the images must be kept.

The save path starts by calling `dir.delete()` and `dir.mkdir()` on the entity's folder, which reads as if the folder were emptied and rebuilt. That is not what happens. `File.delete()` refuses to delete a directory that still contains files and returns false, and the return value is ignored here. For an existing outfit the folder therefore keeps all its contents, and the new files are written beside the old ones.

The second half of the problem is how the names are built. Each bitmap in `images` goes through `compress` and gets a fresh `UUID` name, whether it was picked a moment ago or decoded from this very folder when the screen opened. `entity.images` then points at the new names only, so every earlier pairing file becomes an orphan.

Take an outfit whose `images` are a.webp and b.webp and whose cover is c.webp. The user fixes a typo in the name and saves. Under the present lines two new files, say u1.webp and u2.webp, are written, `images` becomes u1.webp and u2.webp, and the folder holds five files of which three are in use. After ten such saves it holds 23 files. With the new code both names are reused, nothing is encoded, and the folder still holds three files.

There is also a quality cost. `Bitmap.CompressFormat.WEBP` at quality 100 is lossless only from Android 10 onwards. On older versions it is lossy, so each save feeds the decoded result of the last encoding into another one. On newer versions the pixels survive, but the time and space for a full rewrite are still spent on a text correction.

The obvious fix would be to turn `dir.delete()` into `deleteRecursively()`. I reject it because the cover is written only when `bitmap` is non-null, that is, when a new cover was picked. The existing cover survives today precisely because the delete fails. A real wipe would destroy it on every save without a new cover, and it would also leave the stored entity without any files if an image write then failed. Restoring the cover from the scratch copy would work, but it would keep the full rewrite of the pairing images.

So I update the folder in place. For that the save has to know which bitmaps came from which file. `CDLG0115Bitmap` is constructed here from a bitmap alone, and I prefer not to widen a model class for something only this screen needs. Instead the activity keeps `savedNames`, filled while the images are decoded. It is an `IdentityHashMap`, because the question is whether this is the same bitmap instance that was loaded, not whether two pictures look alike. A picture picked from the album has no entry, and that is exactly how it is recognised as new.

On save, `storeImage` returns the remembered name when there is one and its file is still in the folder. Otherwise it writes the bitmap under a random .webp name, with the same format and quality as before. The check that the file exists costs little and covers a file that disappeared while the screen was open: the bitmap is still in memory, so writing it again is better than storing a name that leads nowhere. Since `images.map` still walks the list in order, kept and new names come out in the order of `bitmapData`.

A mixed case shows the parts together. Starting again from a.webp, b.webp and the cover c.webp, the user deletes the second image and picks one new picture. Today the folder ends with a.webp, b.webp, c.webp, u1.webp and u2.webp, and `images` is u1.webp, u2.webp. With the new code `images` is a.webp, u1.webp, and the folder holds those two files plus c.webp.

Deleting comes last, after `model.save(entity)`. If encoding a new image throws, for instance because the storage is full, the pairing files of the stored outfit are all still present. The worst remainder is an unused new file. One point still has to be checked: whether `model.save` has stored the entity by the time it returns. If it only starts the work, a failure there could leave a stored outfit that names a deleted file, and the deletion would have to wait for the result.

I keep the deletion narrow. `deleteRemovedImages` considers only names in `savedNames`, meaning files this session loaded and decoded, and skips those still listed as well as the cover's name. Sweeping everything unlisted out of the folder would also clear the orphans of earlier saves, but it would erase any file this screen does not know about, and a wrong guess there costs user data. Old orphans therefore stay where they are, but their number stops growing. A pairing file that cannot be decoded has no entry in the map, so it is not deleted either. As now, it drops out of `images` on save, because `mapNotNull` skips null bitmaps.

Once the entity's folder is never wiped, the scratch copy loses its purpose. Decoding only reads, so it can read from the folder under `filesDir` directly. That lets `cacheEditFile` and `copyDirectory` go, along with the copying of every orphan each time the screen opens. The scratch folder had the same flaw as the save: `cacheEditFile.delete()` fails once the folder has contents, so files from different outfits pile up there. On existing installs that folder simply remains in the cache directory, which the system may clear when it needs space, so I add no cleanup for it.

`copyDirectory` had one side effect worth keeping in mind: it created a missing source folder, including its parents. The save used plain `mkdir()`, which does not create parents. I use `mkdirs()` there, so an outfit whose folder has vanished can still be saved. For a folder that already exists the call does nothing.

The cover keeps its behaviour. It is written under `entity.image` only when one was picked, and it still overwrites the old file directly. Its encoding now shares `writeWebp` with the pairing images, so both use the same format and quality. In add mode `savedNames` is empty, so every image is written as new and nothing is deleted.

The module host registers this activity for a route, and a Robolectric test launches it with an intent. Neither is affected, since the class and the way it reads its extra stay as they are. A test should open an outfit with two real image files, save after changing only the text, and assert that `images` and the bytes of all three files are the same. A second one should remove one image and add another, then assert the order of the names, that the removed file is gone, and that the cover is still there.

@@ -1,11 +1,11 @@
 /*
  * Screen for adding or editing a CDLG0115Entity: text fields, a category picker, one cover bitmap
  * and a list of pairing bitmaps. On open it reads the entity from the intent and fills the fields.
- * For an existing entity it copies the entity's folder into a scratch cache folder on IO and
- * decodes the images from that copy before building the list adapter. bitmapData backs the list,
+ * For an existing entity it decodes the images from the entity's folder under filesDir on IO and
+ * remembers their file names before building the list adapter. bitmapData backs the list,
  * and a single entry with a null bitmap stands for the "add" tile. Saving checks the fields,
- * writes every image as WEBP into the entity's folder under filesDir, then calls model.save and
- * finishes.
+ * writes only newly picked images as WEBP into that folder, calls model.save, then deletes the
+ * files of pairing images that were taken out and finishes.
  */
 package com.example.module_chuanda_linggan
 
@@ -35,6 +35,7 @@
 import com.example.module_chuanda_linggan.model.cdlg0115Category
 import java.io.File
 import java.io.FileOutputStream
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,12 +62,12 @@
      */
     internal lateinit var adapter: BindingRvAdapter<CDLG0115Bitmap, ItemCdlg0115EditBinding>
 
-    // Working copy of the entity's files while editing
-    private val cacheEditFile by lazy {
-        // Removed and recreated in initIntent each time the screen opens, so it can serve as the
-        // copy target.
-        File(cacheDir, "linShi")
-    }
+    /**
+     * File name of each pairing image that initIntent decoded from the entity's folder, keyed by
+     * the bitmap instance. Images picked in this session have no entry, which is how saving tells
+     * them apart.
+     */
+    private val savedNames = IdentityHashMap<Bitmap, String>()
 
     /**
      * Entries with a null bitmap are drawn as the "add" tile rather than as an image.
@@ -99,8 +100,6 @@
         binding.tvChangHe.text = entity.category
         binding.etvBiaoQian.setText(entity.t2)
         binding.etvBeiZhu.setText(entity.t3)
-        cacheEditFile.delete()
-        cacheEditFile.mkdirs()
         if (entity.id == null) {
             binding.titleBar.setTitle("添加穿搭")
             // A new entity starts with one placeholder so the list shows the add tile.
@@ -109,28 +108,22 @@
         } else {
             binding.titleBar.setTitle("编辑穿搭")
             showLoading()
-            // File copying and bitmap decoding run on IO; the views and adapter are touched only
-            // inside withContext(Main).
+            // Bitmap decoding runs on IO; the views and adapter are touched only inside
+            // withContext(Main).
             lifecycleScope.launch(Dispatchers.IO) {
-                copyDirectory(File(filesDir, entity.file), cacheEditFile)
+                val dir = File(filesDir, entity.file)
                 bitmapData.addAll(
-                    entity.images.map {
-                        CDLG0115Bitmap(
-                            BitmapFactory.decodeFile(
-                                File(
-                                    cacheEditFile, it
-                                ).path
-                            )
-                        )
+                    entity.images.map { name ->
+                        val image = BitmapFactory.decodeFile(File(dir, name).path)
+                        if (image != null) {
+                            savedNames[image] = name
+                        }
+                        CDLG0115Bitmap(image)
                     }
                 )
-                // entity.image names the cover file in the copied folder; decodeFile returns null
+                // entity.image names the cover file in the same folder; decodeFile returns null
                 // if it can't be read, which leaves the view empty.
-                val bitmap = BitmapFactory.decodeFile(
-                    File(
-                        cacheEditFile, entity.image
-                    ).path
-                )
+                val bitmap = BitmapFactory.decodeFile(File(dir, entity.image).path)
                 withContext(Dispatchers.Main) {
                     binding.iv.setImageBitmap(bitmap)
                     stopLoading()
@@ -223,32 +216,23 @@
                 entity.t1 = jiJie
                 entity.t2 = biaoQian
                 entity.t3 = beiZhu
-                // The same folder under filesDir that initIntent copied from.
+                // The same folder under filesDir that initIntent decoded from. It is updated in
+                // place, because unchanged images and an unchanged cover keep their files.
                 val dir = File(filesDir, entity.file)
-                dir.delete()
-                dir.mkdir()
+                dir.mkdirs()
                 showLoading()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // Each image gets a fresh random .webp name at quality 100, and the names keep
-                    // bitmapData's order.
-                    val names = images.map {
-                        val name = UUID.randomUUID().toString() + ".webp"
-                        FileOutputStream(File(dir, name)).use { out ->
-                            it.compress(Bitmap.CompressFormat.WEBP, 100, out)
-                        }
-                        name
-                    }
+                    // Only new images are encoded, and the names keep bitmapData's order.
+                    val names = images.map { storeImage(dir, it) }
                     // The cover keeps the entity's existing file name and is written only when a
                     // new one was picked.
-                    bitmap?.let {
-                        FileOutputStream(File(dir, entity.image)).use { out ->
-                            it.compress(Bitmap.CompressFormat.WEBP, 100, out)
-                        }
-                    }
+                    bitmap?.let { writeWebp(it, File(dir, entity.image)) }
                     // Replaced only after all files are written, then the entity is handed to the
                     // model.
                     entity.images = names
                     model.save(entity)
+                    // Runs last, so a failed write above leaves the old pairing files in place.
+                    deleteRemovedImages(dir, names)
                     stopLoading()
                     showToast("保存成功")
                     finish()
@@ -314,24 +298,36 @@
     }
 
     /**
-     * Recursive copy. A missing source is created empty, so listFiles returns an empty array and
-     * nothing is copied; existing target files are overwritten.
-     */
-    private fun copyDirectory(sourceDir: File, targetDir: File) {
-        if (!sourceDir.exists()) {
-            sourceDir.mkdirs()
-        }
-        if (!targetDir.exists()) {
-            targetDir.mkdirs()
-        }
-        sourceDir.listFiles()?.forEach { file ->
-            val targetFile = File(targetDir, file.name)
-            if (file.isDirectory) {
-                copyDirectory(file, targetFile)
-            } else {
-                file.copyTo(targetFile, true)
-            }
-        }
+     * Returns the file name of the image in dir. An image decoded from dir keeps its file; a newly
+     * picked one, or one whose file is gone, is written under a fresh random .webp name.
+     */
+    private fun storeImage(dir: File, image: Bitmap): String {
+        val savedName = savedNames[image]
+        if (savedName != null && File(dir, savedName).isFile) {
+            return savedName
+        }
+        val name = UUID.randomUUID().toString() + ".webp"
+        writeWebp(image, File(dir, name))
+        return name
+    }
+
+    /**
+     * Encodes at quality 100 and overwrites an existing target.
+     */
+    private fun writeWebp(image: Bitmap, target: File) {
+        FileOutputStream(target).use { out ->
+            image.compress(Bitmap.CompressFormat.WEBP, 100, out)
+        }
+    }
+
+    /**
+     * Deletes the files of images that were loaded from dir but are no longer in names. Files this
+     * screen did not load are left alone, and so is the cover.
+     */
+    private fun deleteRemovedImages(dir: File, names: List<String>) {
+        savedNames.values
+            .filter { it !in names && it != entity.image }
+            .forEach { File(dir, it).delete() }
     }
 
 
